Opening a match's news tab can ask the server for the same news twice. Creation starts a load, and if it has not finished by the first resume, the resume starts another. Recreating the screen also loads again, even when the list is already held or still on its way.

That wastes traffic and can show an error message twice for one failure. Automatic loading on create and resume should happen only when there is no list and none is being fetched. After a failed load, returning to the tab must still try again, and loads the user asks for must keep working.

The trouble sits between the two lifecycle handlers. `onCreate` ends with an unconditional `reload()`, and `onResume` calls `reload()` again whenever `newsList.getValue()` is null. That null check is meant to tell whether news is still needed, but null covers two different situations: nothing has been fetched, or a fetch is running and has not answered. On a normal opening, resume follows create almost immediately, so a network answer has probably not arrived and the second situation is the usual one.

Take a concrete opening. `onCreate` runs, `reload()` leads to `fetchNews`, and `newsList` holds null. `onResume` then sees null and calls `reload()` a second time. Unless the delegate itself swallows a reload during a running one, which I still have to check, the same three arguments go out twice. If both requests fail, `onRequestResult` reaches `showToast` twice for what the user experiences as one failure. With the new lines, the pending flag is true when `onResume` arrives, so `loadIfNeeded` returns without doing anything and one request goes out.

The second case is recreation. The fragment obtains this view model through `ViewModelProviders.of(this)`, so it survives a configuration change together with its `newsList`, while the create event is delivered again for the new fragment instance. Today a list of, say, eight articles is already held and `onCreate` still calls `reload()`. `onResume` already treats a held list as good enough, so I want create to follow the same rule. The arguments belong to the same fragment, so the held list still fits the match. The visible consequence is that recreating the screen no longer refreshes the news by itself; the pull gesture remains for that.

I considered simply dropping one of the two calls. Without the resume call, a failed first load would no longer be retried when the user comes back to the tab, which is the useful part of `onResume`. Without the create call, loading would depend wholly on resume, and a pause and resume during a slow request would still duplicate it. Neither removes the ambiguity of null, so the view model needs to know that a request is pending.

The delegate's loading LiveData looks like a ready source for that, but I would be relying on when it turns true and on whether it does so for every kind of request, and that has to be read from the delegate rather than assumed. A private boolean here is tied to exactly what matters: it is set just before `fetchNews` and cleared when a result comes in. Because it is set in `loadData`, a load started by the retry button or by a pull counts too, and a resume during one of those stays quiet as well.

Where the flag is cleared matters. I clear it at the very start of `onRequestResult`, before the base call. The base call updates loading and status state, and an observer reacting to that might start a new reload; clearing afterwards would wipe the flag that the new request had just set. The base call still comes before the list is published, so that order holds. A plain boolean is enough, because `newsList.setValue` already requires the result on the main thread and the lifecycle handlers run there too.

A failure leaves `newsList` null with the flag false, so the next resume loads again, as it does today. A result of null data also leaves the list null and is retried on resume, unchanged. The one dependency is that the delegate reports every request back through `onRequestResult`. If it ever drops a superseded result without a later one, automatic loading would stay off until an explicit reload answers, so that is worth confirming.

Tests should replace `newsRepository` with a fake that holds its callback. Create followed by resume must give one `fetchNews` call. Failing that call and resuming must give a second one. Answering with a list and sending create again must give no further call, while an explicit `reload()` in that state must still go out. Create with no arguments must still load once.

@@ -1,6 +1,7 @@
 /*
  * View model for a match's news tab. On ON_CREATE it reads the home team, away team and match time
  * from the fragment's arguments, then loads through a BaseLoadDelegate with a page size of 10.
+ * The automatic load on create and resume is skipped while a list is held or being fetched.
  * Only the first page is ever requested from NewsApi. A successful result lands in newsList; an
  * error shows a toast instead. Loading, status and has-more state come from the delegate's own
  * LiveData, and tapping an item opens the article's web page.
@@ -50,6 +51,12 @@
     public String awayTeamId;
     public String matchTime;
 
+    /**
+     * True from the moment a news request goes to the server until a result comes back. A null
+     * newsList alone cannot tell "never loaded" from "still loading". Main thread only.
+     */
+    private boolean newsRequestPending;
+
     public BaseLoadDelegate<NewsBean> loadDelegate = new BaseLoadDelegate<NewsBean>(10) {
         @Override
         public void loadData(int page, int pageSize, ResultCallback<List<NewsBean>, ErrorMessage> callback) {
@@ -59,14 +66,19 @@
                 //屏蔽请求更多动作
                 callback.onSuccess(new ArrayList<>(0));
             } else {
+                // Set before the call, so that even an immediate answer finds it set and clears it.
+                newsRequestPending = true;
                 newsRepository.fetchNews(homeTeamId, awayTeamId, matchTime, callback);
             }
         }
 
         @Override
         public void onRequestResult(RequestType type, List<NewsBean> data, ErrorMessage errorMessage) {
-            // The base call runs first so the delegate's loading and status state update before
-            // the list is published.
+            // Cleared ahead of the base call: an observer of the delegate's state may start a new
+            // request from there, and that request must stay marked as pending.
+            newsRequestPending = false;
+            // The base call runs before the list is published, so the delegate's loading and
+            // status state are up to date by then.
             super.onRequestResult(type, data, errorMessage);
             if (errorMessage != null) {
                 NewsViewModel.this.showToast(errorMessage.getMessage());
@@ -142,19 +154,25 @@
             this.awayTeamId = bundle.getString("awayTeamId", "");
             this.matchTime = bundle.getString("matchTime", "");
         }
-        // The load runs even with no arguments.
-        reload();
-
+        // Missing arguments do not prevent the load. A recreated fragment gets the same view model
+        // back, so the list may already be here or on its way.
+        loadIfNeeded();
     }
 
     /**
-     * If the onCreate load has not finished by the first resume, newsList is still null and a
-     * second reload starts.
+     * Retries after a failed load. A load from onCreate that is still running is left to finish.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume(LifecycleOwner lifecycleOwner) {
-        // Reloads only when newsList.getValue() returns null, so an existing list is kept across resumes.
-        if (newsList.getValue() == null) {
+        loadIfNeeded();
+    }
+
+    /**
+     * Loads only when no list is held and none is being fetched. Loads the user asks for go
+     * through reload, refresh and loadMore instead and are not held back here.
+     */
+    private void loadIfNeeded() {
+        if (newsList.getValue() == null && !newsRequestPending) {
             reload();
         }
     }
